The app's behaviour depends on the device tier, but the only tier a phone can show is its own. To check how features behave at 1440 or 4096, a developer needs a second device that happens to rate that way. `DeviceConfigUtils` should let code force one of the five existing tiers, and drop it again to return to the detected one. The choice should survive a restart. Values that are not tiers must be refused, and so must tiers above 1440 on devices without OpenGL ES 3. Fresh measurement and devices with nothing forced behave as today.

`getDeviceConfigType` returns `configTypeCache` as soon as that field is not -1. Otherwise, as the header comment describes, the tier comes from the "AppData" preferences or from `computeDeviceConfigType`. All three sources describe the phone the app runs on, so there is no supported way to ask for a different tier. `isLowConfigDevice` is derived from the same call with `<= 2048`, which means it is equally fixed per device.

This matters because the tier steers a lot of the program. `InpaintModelFactory` picks a model url and md5 from `isLowConfigDevice`, the expand fragments choose a delay of 400 or 200 from it, and `CoordinatorBodyFragment` branches on a tier of at most 1440. Each of those branches can only be exercised today on hardware that happens to rate the right way.

The tempting shortcut is to write the wanted tier into `configTypeCache`, since it is a public `@JvmField`. I decide against that for two reasons. The early return on `configTypeCache` skips the work that sets `isHighPerformance` and `isGlEs3Supported`, so if the field were assigned before the first call, both flags would keep their initial value of false. It would also mix a forced value with a detected one, and the detected tier would be lost when the force is lifted.

So I keep detection intact under a private name, `detectDeviceConfigType`, and make `getDeviceConfigType` a thin layer over it. It always runs detection first and then returns the forced tier if there is one. That order is deliberate: the first call in a process still sets the GL flags, even when the tier it finds is about to be replaced. The signature stays the same, so existing callers compile unchanged. With nothing forced they receive the detected value.

The forced tier needs its own storage. I put it in "AppData" under a new key, "ForcedDeviceConfigType", and leave the detected tier's entry alone, so dropping the force needs no new measurement. It has to persist because some callers probably copy the tier once and hold it; `CircleDotsTouchHandler`, for instance, assigns it to `deviceType`. For such code a restart is the dependable way to see the new tier everywhere. In memory, `forcedTypeCache` is a nullable Int: null means the preference has not been read in this process, while -1 means it has been read and nothing is forced. Without that distinction, the usual case of no forced tier would go back to the preferences on every call.

`forceConfigType` has to be strict about what it accepts. The valid tiers are 1440, 1920, 2048, 3072 and 4096, and callers compare against them, some with `when`, so an in-between number could land in a branch that no real device reaches. I therefore check against a `configTypes` array and return false for anything else except -1, which clears the force. `getForcedConfigType` applies the same check to the stored value, so an unknown number in the preferences counts as no force.

The second refusal concerns graphics. The comment on `isHighPerformance` says that the rating needs ES 3 support for any tier above 1440, so callers may reasonably treat a higher tier as proof of it. `FunctionRouteConfigManager` even names a tier comparison `supportGles3`. Forcing 4096 on a device without that support could send them down a path it cannot run, so I ask `DeviceCompat.supportsGles3` and refuse. I call it directly instead of reading `isHighPerformance`, because that flag is still false if `forceConfigType` is the first thing a process calls. Forcing down to 1440 is always allowed.

Take a device detected as 2048 that supports ES 3. Today `getDeviceConfigType` gives 2048 and `isLowConfigDevice` gives true, whatever a developer does. After `forceConfigType(context, 3072)` returns true, the first gives 3072 and the second false, and passing -1 brings back 2048 and true. On the same device `forceConfigType(context, 2560)` returns false and whatever was in force before stays.

`computeDeviceConfigType` keeps ignoring the forced tier, because it is the measurement itself, and I say so in its comment. `LoadPresetImagesTask` calls it directly for a `newType`, probably to compare with an earlier tier. Whether that comparison reacts badly to a forced value still has to be checked. The header comment and the one on `configTypeCache` also need rewording, since the cached tier is no longer always what callers receive.

A test should pin down that a forced tier wins over a filled `configTypeCache`, that the cache itself keeps the detected number, and that -1 restores it. It should also reset `forcedTypeCache` to null to imitate a restart and expect the same forced tier back from the preferences. Finally, it should cover both refusals, and confirm that the GL flags are set on a first call made while a tier is already forced.

@@ -2,7 +2,8 @@
  * Rates the device into one of the tiers 1440, 1920, 2048, 3072 or 4096 and decides whether OpenGL
  * ES 3 may be used. getDeviceConfigType is the entry point. It sets the isHighPerformance and
  * isGlEs3Supported flags, then takes the tier from the in-memory cache, from the "AppData"
- * preferences, or from computeDeviceConfigType. That method reads memory figures and the CPU count
+ * preferences, or from computeDeviceConfigType. A tier set with forceConfigType is returned in
+ * place of that one. computeDeviceConfigType reads memory figures and the CPU count
  * and frequency from /sys and /proc. isLowConfigDevice and isGles3Supported read these results, so
  * they reflect the device only after getDeviceConfigType has run.
  */
@@ -26,11 +27,21 @@
 
 object DeviceConfigUtils {
     /**
-     * -1 means no tier is known yet in this process. Once it is set, getDeviceConfigType returns
-     * it without recomputing the flags or reading preferences.
+     * -1 means no tier has been detected yet in this process. Once it is set, getDeviceConfigType
+     * neither recomputes the flags nor detects the tier again. A forced tier is never stored here.
      */
     @JvmField
     var configTypeCache = -1
+
+    /**
+     * Every tier that computeDeviceConfigType can return, lowest first.
+     */
+    private val configTypes = intArrayOf(1440, 1920, 2048, 3072, 4096)
+
+    /**
+     * The forced tier, or -1 if none is forced; null until the preference has been read.
+     */
+    private var forcedTypeCache: Int? = null
 
     /**
      * Set by getDeviceConfigType from DeviceCompat.supportsGles3; computeDeviceConfigType needs it
@@ -42,6 +53,14 @@
 
     @JvmStatic
     fun getDeviceConfigType(context: Context): Int {
+        // Detection runs even when a tier is forced, because it also sets the GL flags.
+        val detectedType = detectDeviceConfigType(context)
+        val forcedType = getForcedConfigType()
+        return if (forcedType != -1) forcedType else detectedType
+    }
+
+    // Sets the GL flags on the first call and returns the device's own tier, ignoring a forced one.
+    private fun detectDeviceConfigType(context: Context): Int {
         if (configTypeCache != -1) {
             return configTypeCache
         }
@@ -96,6 +115,7 @@
     }
 
     // Rates the device from the low-RAM flag, memory sizes, CPU count and the highest CPU frequency.
+    // A tier set with forceConfigType has no effect here.
     @JvmStatic
     fun computeDeviceConfigType(context: Context): Int {
         // A low-RAM device gets the lowest tier, whatever its other figures.
@@ -142,6 +162,38 @@
     fun isLowConfigDevice(context: Context): Boolean {
         // Tiers 1440, 1920 and 2048 count as low; only 3072 and 4096 do not.
         return getDeviceConfigType(context) <= 2048
+    }
+
+    /**
+     * Makes getDeviceConfigType return the given tier, also after a restart, until -1 is passed to
+     * clear it. Returns false and changes nothing if the value is not a tier, or if it is above
+     * 1440 and the device does not support ES 3.
+     */
+    @JvmStatic
+    fun forceConfigType(context: Context, type: Int): Boolean {
+        if (type != -1 && type !in configTypes) {
+            return false
+        }
+        // The rating never goes above 1440 without ES 3, so a forced tier must not either.
+        if (type > 1440 && !DeviceCompat.supportsGles3(context)) {
+            return false
+        }
+        forcedTypeCache = type
+        PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
+            .putInt("ForcedDeviceConfigType", type)
+        return true
+    }
+
+    // Returns the tier set with forceConfigType, or -1 if none is forced.
+    @JvmStatic
+    fun getForcedConfigType(): Int {
+        forcedTypeCache?.let { return it }
+        val storedType: Int = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
+            .getInt("ForcedDeviceConfigType", -1)
+        // A stored number that is not a tier counts as no forced tier.
+        val forcedType = if (storedType in configTypes) storedType else -1
+        forcedTypeCache = forcedType
+        return forcedType
     }
 
     @JvmStatic
